The process helpers in AppUtil are fragile. getCurrentProcessName relies only on the running-process list. That list is documented as possibly null, and iterating it then crashes. The lookup also costs an IPC call even though the process's own name is readable locally. isAppInForeground treats the package name as the main process name, so it always answers false for apps whose application element renames the main process. Callers also cannot ask whether code runs in the main process or in a named one such as ":push". These checks are needed to decide per-process initialisation safely.

Today getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and walks the result looking for the entry whose pid equals android.os.Process.myPid(). The result of getRunningAppProcesses goes straight into an enhanced for loop. The platform documents that this call can return null, and when it does the method throws a NullPointerException instead of answering. The method is used while logging device information and during application start-up, where the process name is printed. An exception there is far more damaging than a missing name.

There is also a cheaper and more direct source for the same answer. Every Linux process can read its own /proc/self/cmdline. For an Android app process, the first NUL-terminated field of that file is the process name the framework assigned. Reading it needs no binder call and no system service, and it is not affected by how much of the process list the system is willing to expose. So I make the proc file the first source. The running-process lookup becomes the fallback, and null is returned only when both fail.

The proc read needs some care. I read at most 256 bytes into a buffer and cut at the first zero byte. If the buffer fills without a zero byte, the name is truncated, and a truncated name is worse than none, so I return null and let the fallback decide. Very early in a freshly forked process the command line can still hold a placeholder wrapped in angle brackets. I treat any name starting with "<" as unknown for the same reason. An empty result after trimming also counts as unknown. Any IOException, including the UnsupportedEncodingException subclass that new String with "UTF-8" may declare, simply yields null. The stream is closed in a finally block, which keeps to the older Java style instead of try-with-resources.

For the fallback, I pull the "get the ActivityManager, get the process list" sequence into one private helper. It returns an empty list when either the service or the list is null. getCurrentProcessName, isAppInForeground and the private getProcessPid all repeat that sequence today, and only getProcessPid checks for null. With the helper, all three become safe in the same way, and the loops no longer need their own guards.

The second real defect is in isAppInForeground. It matches the running process whose processName equals context.getPackageName() and reports whether that one has IMPORTANCE_FOREGROUND. That holds only while the main process keeps the default name. If the application element in the manifest sets android:process, the main process runs under that name. Take a package "com.demo.game" whose main process is renamed "com.demo.game.main". No entry in the list is called "com.demo.game", so the loop finishes and the method returns false, even while the game is visibly in front. The name the framework actually uses for the main process is available as getApplicationInfo().processName. That field defaults to the package name when nothing is declared, so using it keeps today's answer for ordinary apps and fixes the renamed case.

That leads to a small public method that returns the main process name. It reads ApplicationInfo.processName and falls back to the package name if that field is null or empty. With it, isMainProcess becomes a plain comparison between the current process name and the main process name. It answers false, not true, when the current name cannot be determined. Treating "unknown" as "main" could run main-only initialisation twice, and that is the more harmful mistake.

Callers that host secondary processes, such as a push or download process, also need to know whether they are in one particular process. Manifest syntax already has a convention for that. A name starting with a colon is private and gets appended to the package name, and any other name is taken as it stands. I add isInProcess, which applies the same rule to its argument. ":push" in package "com.demo.game" resolves to "com.demo.game:push", and a full name is compared as given. A null or empty argument answers false. Following manifest syntax means callers can pass the same string they declared, with no second naming scheme to learn.

I considered another route for the current process name: reflection on internal framework classes, or the Application API that returns the process name directly. Reflection on hidden classes is fragile across versions and is blocked for non-SDK interfaces on newer systems. The direct API only exists on newer releases and would need a newer compile target than the file clearly relies on. The proc file works on every version the file supports, and the ActivityManager fallback is already there, so those two sources are enough.

getProcessPid is private and currently unused, but I still move it onto the shared helper so the file has one way of walking the process list. I also stop the loop at the first match. Process names are unique among running processes, so breaking early returns the same pid as continuing to the end. I switch the comparison to packageName.equals(info.processName), so a process entry with a null name cannot throw.

Existing callers keep working unchanged. DeviceInfo and the application class pass a Context and get a String back as before. On a normal device the name they get is the same one the process list reported. The difference is that the value now usually comes from the proc file, and a null process list no longer crashes. isAppInForeground keeps its signature. Its answer changes only for apps with a renamed main process, where it was wrong before. I update its comment to say plainly that it checks the main process, which is what the old code meant by "the current app process" in practice.

Here is one example run. In the default process of "com.demo.game", the proc file holds "com.demo.game" followed by a zero byte and no further arguments. The new method returns "com.demo.game" without touching the ActivityManager. isMainProcess returns true and isInProcess(ctx, ":push") returns false. In the push process, the proc file holds "com.demo.game:push", so isMainProcess is false and isInProcess(ctx, ":push") is true. If the proc read fails and getRunningAppProcesses returns null, the old code throws while the new code returns null, and isMainProcess then answers false.

Edge cases to keep in mind: getApplicationInfo() is expected to be non-null for a real context, but the check costs nothing. The proc name is trimmed before use. The fallback compares pids exactly as before, so its behaviour matches the old method whenever the list is present.

A test should pin down several things. The proc parser should stop at the first zero byte, reject a buffer filled without a terminator, and reject placeholder names. getCurrentProcessName should return null rather than throw when the process list is null. isAppInForeground should match on ApplicationInfo.processName and not the package name. isInProcess should expand a leading colon against the package name and compare other names literally.

One new import each is needed for FileInputStream, IOException and Collections. No other file's expectations change, and no stored data or protocol depends on any of these methods.

@@ -18,8 +18,11 @@
 import com.cw.platform.core.provider.CwFileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,18 +43,61 @@
 
     /**
      * 获取当前进程名称。
+     * 优先读取 /proc/self/cmdline（无需跨进程调用），失败时再从正在运行的进程列表中按PID查找。
      * @param ctx 上下文对象，用于获取系统服务。
-     * @return 当前进程的名称。
+     * @return 当前进程的名称，两种方式都无法确定时返回null。
      */
     public static String getCurrentProcessName(Context ctx) {
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE); // 获取Activity管理服务。
-        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses(); // 获取当前运行的应用进程列表。
-        for (ActivityManager.RunningAppProcessInfo info : infos) { // 遍历进程信息。
-            if (info.pid == android.os.Process.myPid()) { // 如果找到与当前进程ID匹配的进程。
+        String name = readProcessNameFromProc(); // 读取进程自身的命令行。
+        if (name != null) {
+            return name;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(ctx)) { // 遍历进程信息。
+            if (info.pid == myPid) { // 如果找到与当前进程ID匹配的进程。
                 return info.processName; // 返回当前进程的名称。
             }
         }
         return null; // 没有找到当前进程，返回null。
+    }
+
+    /**
+     * 获取应用主进程的名称。
+     * 若清单中的application节点通过android:process重命名了主进程，返回重命名后的名称，否则为包名。
+     * @param ctx 上下文对象。
+     * @return 主进程名称。
+     */
+    public static String getMainProcessName(Context ctx) {
+        ApplicationInfo ai = ctx.getApplicationInfo();
+        if (ai != null && ai.processName != null && ai.processName.length() > 0) {
+            return ai.processName;
+        }
+        return ctx.getPackageName();
+    }
+
+    /**
+     * 判断当前代码是否运行在应用主进程中。
+     * @param ctx 上下文对象。
+     * @return 当前进程为主进程时返回true；不是主进程或无法确定当前进程名称时返回false。
+     */
+    public static boolean isMainProcess(Context ctx) {
+        String current = getCurrentProcessName(ctx);
+        return current != null && current.equals(getMainProcessName(ctx));
+    }
+
+    /**
+     * 判断当前代码是否运行在指定进程中。
+     * 进程名的写法与清单中android:process一致：以冒号开头时视为私有进程，拼接在包名之后，如":push"；否则按完整进程名比较。
+     * @param ctx 上下文对象。
+     * @param processName 进程名称。
+     * @return 当前进程与指定进程相同时返回true，否则返回false。
+     */
+    public static boolean isInProcess(Context ctx, String processName) {
+        if (processName == null || processName.length() == 0) {
+            return false;
+        }
+        String expected = processName.startsWith(":") ? ctx.getPackageName() + processName : processName;
+        return expected.equals(getCurrentProcessName(ctx));
     }
 
     /**
@@ -74,19 +120,17 @@
     }
 
     /**
-     * 检查当前应用进程是否在前台（重要性级别为IMPORTANCE_FOREGROUND）。
+     * 检查应用主进程是否在前台（重要性级别为IMPORTANCE_FOREGROUND）。
+     * 主进程按清单中声明的进程名识别，主进程被重命名时同样适用。
      * @param context 上下文。
-     * @return 如果当前应用进程在前台，则返回true；否则返回false。
+     * @return 如果应用主进程在前台，则返回true；否则返回false。
      */
     public static boolean isAppInForeground(Context context) {
-        // 获取活动管理器。
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // 获取正在运行的应用进程列表。
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // 遍历每个进程的信息。
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // 如果进程名与应用包名相同。
-            if (appProcess.processName.equals(context.getPackageName())) {
+        String mainProcess = getMainProcessName(context);
+        // 遍历正在运行的应用进程。
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            // 如果进程名与主进程名相同。
+            if (mainProcess.equals(appProcess.processName)) {
                 // 检查进程的重要性级别是否为前台。
                 return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
@@ -111,17 +155,26 @@
      */
     @SuppressWarnings("unused")
     private static int getProcessPid(Context ctx, String packageName) {
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE); // 获取ActivityManager实例。
-        List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses(); // 获取当前运行的应用进程列表。
-        int pid = -1; // 初始化PID为-1。
-        if (infoList != null) { // 如果进程列表不为空。
-            for (ActivityManager.RunningAppProcessInfo info : infoList) { // 遍历进程列表。
-                if (info.processName.equals(packageName)) { // 如果进程的包名与指定的包名相同。
-                    pid = info.pid; // 获取PID。
-                }
-            }
-        }
-        return pid; // 返回PID或-1（如果未找到）。
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(ctx)) { // 遍历进程列表。
+            if (packageName.equals(info.processName)) { // 如果进程名与指定的名称相同。
+                return info.pid; // 返回PID。
+            }
+        }
+        return -1; // 未找到进程，返回-1。
+    }
+
+    /**
+     * 获取正在运行的应用进程列表。
+     * @param ctx 上下文对象。
+     * @return 进程列表；系统服务不可用或系统返回null时为空列表。
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        return infos != null ? infos : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
     }
 
     /**
@@ -562,4 +615,43 @@
         }
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名称。
+     * @return 进程名称；读取失败、名称被截断或仍为占位名称时返回null。
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buf.length && (read = in.read(buf, len, buf.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            if (end == buf.length) {
+                return null; // 没有遇到结束符，名称可能被截断。
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            if (name.length() == 0 || name.startsWith("<")) {
+                return null; // 进程尚未完成初始化。
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果。
+                }
+            }
+        }
+    }
+
 }
